The product grid gets scrambled when loads overlap. If a sort button is tapped or the list is pulled down while an earlier request is still running, the late reply is still appended to the freshly cleared list. That brings back old-order products or duplicates and can move the page counter. Pulling up again before the next page arrives asks for the same page twice, which duplicates products and can skip the last page. Only replies from the latest reload should reach the grid. At most one next-page request should run at a time, and only after page 1 has arrived.

Today every reload follows the same pattern. The header pull, the "lastnew" button and both branches of the price and sales buttons set currentPage to 1, clear data and productID, and call downLoad. downLoad sends a POST and hands the reply to a fresh DownLoadCallBack. That callback parses the reply, sets pageCount from the max page, appends every item to data and productID, and binds a new adapter over data. A footer pull calls upLoad, which asks for currentPage + 1. Its UpLoadCallBack increments currentPage on success and passes the new items to adapter.addRes.

The weakness is that nothing connects a reply to the reload that asked for it. Callbacks work on the shared fields as they are when the reply lands, not as they were when the request left. The downLoad comment even relies on this: callers must clear the lists first "because DownLoadCallBack appends". That only holds if exactly one page-1 request is in flight.

Take the price button tapped twice in quick succession. The first tap sends priceAsc 0 for page 1 and the second sends priceAsc 1 for page 1. Both requests are in flight and both replies go to DownLoadCallBack instances that append. With a page size of "10", data and productID end up with 20 entries: ten in one order and ten in the other, in whatever order the replies arrive. The icon shows only the last direction. The same happens when a header pull overlaps an earlier reload.

The footer side has two problems of its own. First, the handler ends the pull animation after one second whether or not the reply has come. Say currentPage is 1, pageCount is 3, and a slow page-2 request is pending. A second pull-up still sees currentPage 1 and asks for page 2 again. Both replies increment currentPage and both add their items, so page 2 shows twice and currentPage is 3. The next pull then finds currentPage equal to pageCount and shows "产品已经全部加载", so page 3 is never fetched.

Second, a page-2 reply that arrives after a sort change is worse. The reset has already set currentPage to 1 and cleared the lists. The stale UpLoadCallBack then bumps currentPage to 2 and adds old-sort items through addRes. The new page-1 reply appends after it. productID stays index-aligned only by accident, and the next footer pull asks for page 3 of the new sort.

I want each request to carry the reload it belongs to. I will keep a counter, loadGeneration, that a single reset routine increments, and pass its current value into each callback's constructor. Both callbacks compare their remembered value with loadGeneration at the top of onResponse and onError and return at once when they differ. In DownLoadCallBack that check comes before parsing, so a stale reply cannot overwrite pageCount either. Stale errors are dropped too, because a "请检查网络" toast for a request the user has already abandoned says nothing about the list on screen.

To make the counter trustworthy, all six reset sites must go through one private method, resetAndReload. It increments loadGeneration, clears the next-page flag, sets currentPage to 1 and pageCount to 0, clears data and productID, and calls downLoad. That also collapses the duplicated bodies in the price and sales branches. Those branches then only swap the icon and set priceAsc or saleAsc, and one resetAndReload call follows each if/else. The click counters are still incremented after the branch, so the alternation is unchanged. downLoad itself does not increment the counter. The initial call from initData therefore runs under generation 0, and downLoad keeps its public signature.

I considered cancelling in-flight requests through the HTTP library instead. Nothing in this class uses request tags or cancellation, though, and a cancelled call may still reach onError. The generation check is needed anyway, so it alone is enough. I also considered having DownLoadCallBack clear data before appending. That would fix the double page-1 case but not the stale page-2 reply, which goes through addRes and moves currentPage.

For the footer I add two flags. firstPagePending is set by downLoad to whether a request was actually sent, so it is false when offline. morePending is set the same way by upLoad. The matching callback clears each flag once its own reply or error arrives; stale callbacks return before touching them. A footer pull only calls upLoad or shows the "all loaded" toast when neither flag is set; otherwise it just lets the handler end the animation. With the earlier example, the second pull-up during the slow page-2 request does nothing, the reply sets currentPage to 2, and a later pull fetches page 3.

UpLoadCallBack also learns which page it asked for, and on success it sets currentPage to that page instead of incrementing. Under the new guard the two give the same value. Setting it directly still makes the callback's effect depend on its own request rather than on how many replies happened to land.

Resetting pageCount to 0 matters in one case. If the new page-1 reply fails to parse, the old max page would otherwise remain. A footer pull on the now-empty list could then request page 2 of the new sort without any page 1. With 0, that pull shows the existing toast, as it does before the first load ever succeeds.

Some edge cases need care. A reset while a next-page request is pending sets morePending to false, and the orphaned reply returns early without resetting it a second time. A reset while page 1 is pending gets a fresh firstPagePending from downLoad. When offline, downLoad sets firstPagePending to false, so a leftover true from an abandoned request cannot lock the footer until the next header pull. Error codes other than 0 still only show bean.getMessage() and leave the lists as they are, and they clear the pending flag.

Some comments become false and need mending. pageCount is no longer set only by DownLoadCallBack. currentPage is no longer "incremented" by UpLoadCallBack. The downLoad comment should point fresh-list callers at the reset routine. The header-pull and footer-pull comments in onRefresh need updating, and the DownLoadCallBack description should say superseded replies are dropped. Request parameters, headers, the URL, the toasts and the launching Intent with its "ID" extra stay exactly as they are.

A test should drive two page-1 requests with different priceAsc values and deliver the first reply last; productID should then hold only the second reply's ten IDs. It should send page 2, trigger a sales click, and deliver the page-2 reply: currentPage must stay 1 and the adapter must receive nothing. It should also pin down that a footer pull while page 2 is pending sends no request, and that after the reply currentPage is 2.

@@ -65,8 +65,9 @@
     private ImageView buyCar;
     private GridView gridView;
     /**
-     * Highest page number reported by the server, set only by DownLoadCallBack from the page-1
-     * response; footer pulls stop requesting once currentPage reaches it.
+     * Highest page number reported by the server, set by DownLoadCallBack from the page-1 response
+     * of the current load and cleared to 0 by each reset; footer pulls stop requesting once
+     * currentPage reaches it.
      */
     private int pageCount;
     /**
@@ -77,9 +78,25 @@
     private int priceClicks = 0;
     /**
      * Last page merged into the grid, starting at 1; upLoad asks for currentPage + 1, and only a
-     * successful UpLoadCallBack increments it.
+     * successful UpLoadCallBack of the current load moves it to the page it fetched.
      */
     private int currentPage = 1;
+    /**
+     * Counts resets of the list. Every request remembers the value it was sent under, and its
+     * callback ignores the reply once a later reset has changed it, so replies that arrive after a
+     * sort change or a header pull cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page-1 request of the current load is on its way; footer pulls wait for it
+     * instead of fetching the next page of a list that has not been built yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a next-page request of the current load is on its way, so another footer pull
+     * cannot fetch the same page a second time.
+     */
+    private boolean morePending = false;
     /**
      * Sent unchanged as the page.pageSize parameter of every request.
      */
@@ -155,19 +172,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    // DownLoadCallBack appends to data, so both lists are emptied before page 1 is
-                    // requested again.
-                    currentPage = 1;
-                    data.clear();
-                    productID.clear();
-                    downLoad();
+                    // Starts over from page 1; replies still on their way for the old list are
+                    // ignored when they arrive.
+                    resetAndReload();
                 } else if (refreshView.isFooterShown()) {
                     // With pageCount 3, pull-ups request pages 2 and 3. Further pulls only show
-                    // the toast. currentPage advances when the page arrives.
-                    if (currentPage < pageCount) {
-                        upLoad();
-                    } else {
-                        Toast.makeText(ProductKindsActivity.this, "产品已经全部加载", Toast.LENGTH_SHORT).show();
+                    // the toast. currentPage advances when the page arrives. While page 1 or the
+                    // previous next page is still on its way, the pull only ends its animation.
+                    if (!firstPagePending && !morePending) {
+                        if (currentPage < pageCount) {
+                            upLoad();
+                        } else {
+                            Toast.makeText(ProductKindsActivity.this, "产品已经全部加载", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -197,10 +214,7 @@
             // Reloads page 1 but keeps the current priceAsc and saleAsc, so the last chosen sort
             // directions stay in effect.
             case R.id.lastnew:
-                data.clear();
-                currentPage = 1;
-                productID.clear();
-                downLoad();
+                resetAndReload();
                 break;
             case R.id.price:
                 // Because priceAsc starts at 1, the first click (priceClicks 0, even) shows the up
@@ -208,19 +222,13 @@
                 // down icon.
                 if (priceClicks % 2 == 0) {
                     pricedown.setImageResource(R.mipmap.up);
-                    currentPage = 1;
                     priceAsc = 0;
-                    productID.clear();
-                    data.clear();
-                    downLoad();
                 } else {
                     pricedown.setImageResource(R.mipmap.down);
-                    currentPage = 1;
                     priceAsc = 1;
-                    productID.clear();
-                    data.clear();
-                    downLoad();
                 }
+                // Whichever direction was picked, the list starts over under it.
+                resetAndReload();
                 // Counted after the branch, so the next click takes the other branch.
                 priceClicks++;
                 break;
@@ -229,19 +237,12 @@
                 // up icon, and the second click returns it to 0.
                 if (saleClicks % 2 == 0) {
                     saledown.setImageResource(R.mipmap.up);
-                    currentPage = 1;
                     saleAsc = 1;
-                    productID.clear();
-                    data.clear();
-                    downLoad();
                 } else {
                     saledown.setImageResource(R.mipmap.down);
-                    currentPage = 1;
                     saleAsc = 0;
-                    productID.clear();
-                    data.clear();
-                    downLoad();
                 }
+                resetAndReload();
                 saleClicks++;
                 break;
         }
@@ -258,11 +259,29 @@
 
 
     /**
-     * Requests currentPage with the current sort values. Callers that want a fresh list must reset
-     * currentPage and clear data and productID first, because DownLoadCallBack appends. The grid is
-     * told at once, so no cleared product stays on it to be tapped.
+     * Starts the list over from page 1 with the current sort values. Bumping loadGeneration makes
+     * every reply still on its way from earlier requests stale, so none of them can append to the
+     * cleared lists or move currentPage.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        morePending = false;
+        currentPage = 1;
+        pageCount = 0;
+        data.clear();
+        productID.clear();
+        downLoad();
+    }
+
+    /**
+     * Requests currentPage with the current sort values. Callers that want a fresh list go through
+     * resetAndReload, because DownLoadCallBack appends. The grid is told at once, so no cleared
+     * product stays on it to be tapped.
      */
     public void downLoad() {
+        // Only a request that is actually sent leaves page 1 pending; offline, footer pulls are
+        // not held back by an earlier, abandoned request.
+        firstPagePending = NetWorkUtils.isConnected(this);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -286,7 +305,7 @@
                     .headers(header)
                     .params(params)
                     .build()
-                    .execute(new DownLoadCallBack());
+                    .execute(new DownLoadCallBack(loadGeneration));
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -304,16 +323,36 @@
 
     /**
      * Handles page-1 responses, including those after a reset by a header pull or a sort button,
-     * by adding items to data and productID and binding a new adapter.
+     * by adding items to data and productID and binding a new adapter. Replies and errors of a
+     * load that a later reset has replaced are dropped.
      */
     private class DownLoadCallBack extends StringCallback {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        DownLoadCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            // A failure of a superseded request says nothing about the list now shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPagePending = false;
             Toast.makeText(ProductKindsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // Checked before parsing, so a stale reply cannot overwrite pageCount either.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPagePending = false;
             Gson gson = new Gson();
             ProductListEntity bean;
             int errorCode;
@@ -354,6 +393,8 @@
      * succeeded before this runs.
      */
     public void upLoad() {
+        // Held until this page's reply or error arrives, so footer pulls meanwhile send nothing.
+        morePending = NetWorkUtils.isConnected(this);
         util = new OkHttpUtil();
         HashMap<String, String> header = util.getLoginHeaders();
         header.put("type", "ProductFetchByProductSort");
@@ -370,7 +411,7 @@
                     .headers(header)
                     .params(params)
                     .build()
-                    .execute(new UpLoadCallBack());
+                    .execute(new UpLoadCallBack(loadGeneration, currentPage + 1));
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -381,13 +422,37 @@
      * pageCount keeps the value from the last page-1 load.
      */
     private class UpLoadCallBack extends StringCallback {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * Page number this request asked for; it becomes currentPage once merged.
+         */
+        private final int page;
+
+        UpLoadCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            morePending = false;
             Toast.makeText(ProductKindsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // A page of a list that has since been reset must not reach the new adapter or move
+            // currentPage.
+            if (generation != loadGeneration) {
+                return;
+            }
+            morePending = false;
             // Holds only this page's items, so addRes receives just the new ones while productID
             // grows in step.
             List<ProductListEntity.ListBean> newData = new ArrayList<>();
@@ -404,7 +469,7 @@
             if (errorCode == 0) {
                 // Advanced only on success, so a failed page is requested again on the next footer
                 // pull.
-                currentPage++;
+                currentPage = page;
                 pullToRefreshGridView.onRefreshComplete();
                 for (int i = 0; i < bean.getList().size(); i++) {
                     newData.add(bean.getList().get(i));
